While the agreement is scrolled, every scroll event recomputes the content height and looks up the display density again. This continues even after the consent checkbox has become available and there is nothing left to decide. Make scrolling and the first draws do only the work still needed, since these callbacks run on the UI thread many times. The checkbox must become available at exactly the same point as today.

Two callbacks decide when the checkbox becomes available. onScrollChanged runs for every scroll movement, and onPreDraw runs before each draw until the page reports a height. Both multiply getContentHeight by a density fetched through mContext, its resources and its display metrics. In the scroll callback nothing stops this once the end is reached: each later event repeats the lookup, the arithmetic and the comparison, and near the end it also calls setEnabled(true) on a checkbox that is already enabled. Each pass is cheap, but it runs on the UI thread during a fling, beside a web view that is given a software layer.

The scroll callback only ever enables the checkbox, so once that has happened its answer no longer matters. I return at the top when mAgreementCheckbox.isEnabled() is true. Asking the view itself is better than keeping a separate boolean: there is no second state to hold in step, and if other code did disable the checkbox, the check would simply start working again. Unregistering the scroll listener by passing null is tempting, but that depends on ObservableWebView accepting null, which would have to be checked first. The early return needs no such assumption.

The density and the margin are the same for every event, so I settle them once before the listeners are registered and let both callbacks use them. That also replaces the bare 2 * 10 in the draw check with the margin the scroll check uses, so the two cannot drift apart. The one theoretical difference is a density that changes while the dialog stays open: the present lines would pick it up on the next event, the new ones when the data is next initialised. Such a change normally recreates the screen, so I accept that. The content height and the measured height must still be read live, because the page loads asynchronously and the view can be resized.

Take a content height of 800 at density 2 in a 1000-pixel view. The scaled height is 1600. At t = 300 the sum is 1320, so the checkbox stays disabled before and after. At t = 580 the sum is exactly 1600 and it is enabled in both versions. At t = 590 the present lines look up the density, compute 1600 again, compare 1610 and call setEnabled(true) once more; the new lines return immediately. With a content height of 400 the scaled height is 800, and the draw check enables the checkbox without any scrolling, as it does now.

The draw check has one more case. If the checkbox is already enabled when it runs, it has nothing to decide, so it unregisters itself at once instead of waiting for a height. It must still return true there, or that draw would be cancelled. A height of 0 with a disabled checkbox keeps the listener registered, as today. A test should pin the boundary at 579 and 580, the short page that never scrolls, and that the checkbox stays enabled when the user scrolls back up.

@@ -145,17 +145,25 @@
             mLegalAgreement.setLayerType(WebView.LAYER_TYPE_SOFTWARE,null);
         }
 
+        // Both checks below run many times on the UI thread, so the values that stay the same
+        // from one call to the next are settled once here.
+        final float density = mContext.getResources().getDisplayMetrics().density;
+        final int marginV = 10;
+
         // the checkbox becomes available only once the agreement was scrolled to its end
         mLegalAgreement.setOnScrollChangeListener(new ObservableWebView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(WebView v, int l, int t, int oldl, int oldt) {
+                // Scrolling never disables the checkbox again, so once it is enabled the
+                // remaining scroll events have nothing left to decide.
+                if (mAgreementCheckbox.isEnabled()) {
+                    return;
+                }
                 // getContentHeight is in CSS pixels, so it is multiplied by the density to compare
                 // it with the view's pixel height. Example: content of 800 at density 2 gives
                 // 1600. With a 1000-pixel view and a 10-pixel margin on each side, t + 1000 + 20
                 // >= 1600 enables the checkbox once t reaches 580.
-                int height = (int) Math.floor(mLegalAgreement.getContentHeight()
-                        * mContext.getResources().getDisplayMetrics().density);
-                int marginV = 10;
+                int height = (int) Math.floor(mLegalAgreement.getContentHeight() * density);
                 int webViewHeight = mLegalAgreement.getMeasuredHeight();
                 if (t + webViewHeight + 2*marginV >= height) {
                     mAgreementCheckbox.setEnabled(true);
@@ -167,16 +175,21 @@
         mLegalAgreement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int height = (int) Math.floor(mLegalAgreement.getContentHeight()
-                        * mContext.getResources().getDisplayMetrics().density);
+                // An enabled checkbox leaves nothing to check, so there is no need to wait for a
+                // height on further draws.
+                if (mAgreementCheckbox.isEnabled()) {
+                    mLegalAgreement.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                int height = (int) Math.floor(mLegalAgreement.getContentHeight() * density);
                 // A height of 0 means the page is not laid out yet, so the listener stays
                 // registered and tries again on the next draw. Once a height is known, it is
                 // checked once and the listener is removed. Returning true lets every draw go
                 // ahead.
                 if (height > 0) {
-                    // Uses the same two 10-pixel margins as the scroll check, so both paths enable
-                    // the checkbox at the same point.
-                    if (mLegalAgreement.getMeasuredHeight() + 2 * 10 >= height) {
+                    // Uses the same two margins as the scroll check, so both paths enable the
+                    // checkbox at the same point.
+                    if (mLegalAgreement.getMeasuredHeight() + 2*marginV >= height) {
                         mAgreementCheckbox.setEnabled(true);
                     }
                     mLegalAgreement.getViewTreeObserver().removeOnPreDrawListener(this);
